The interview result dialog can go away in four ways: the yes button, the no button, the close icon, or a back press or outside touch. The caller only hears about the two buttons. A cancel is completely silent, so a screen waiting on the result can be left hanging. Callers also cannot make the dialog modal, cannot hide the close icon, and cannot close or query the dialog from code once build() has shown it. Callers should be able to learn, once and reliably, how the dialog closed, and to control these points. Today's behaviour stays the default.

The dialog is created and shown straight from the private constructor through initView. Each of its exits behaves differently. The yes and no buttons call hide() and then the matching method on OnItemClickListener. The close icon clears DialogUtils.isShowInitew, calls hide() and posts a hang_up EventMessage. The fourth exit is the platform's own cancel. Because initView calls setCanceledOnTouchOutside(true) and setCancelable(true), a back press or a tap outside closes the dialog. The comment above those calls admits this reaches nobody: no listener call, no event, no flag reset. Code that shows the dialog and waits for a decision has no way to notice that the user simply dismissed it.

The other gaps follow from the same design. Cancelability is hard-coded to true. The close icon is forced to VISIBLE. The only handle build() returns is an object with no public methods, so a caller cannot close a dialog that is no longer relevant or ask whether it is still up. All of these concern how the dialog ends. I want one coherent way to observe and control that.

I first thought of adding a third method to OnItemClickListener for the cancel case. That would break the existing anonymous implementation in MainTabActivity, which the program builds with `new InterviewResultDialog.Builder(this).setListener(new InterviewResultDialog.OnItemClickListener() {`. Adding an abstract method would stop that from compiling. A default method would compile, but it would be an odd fit for a listener whose two methods are plainly the two buttons. So I leave OnItemClickListener alone and add a separate, optional OnCloseListener with a single onClose method. It receives a CloseReason enum with the values YES, NO, CLOSE_ICON, CANCELED and DISMISSED. A caller that only cares about the buttons keeps doing exactly what it does now.

The natural hook for "the dialog is gone" is the dialog's dismiss callback, not its cancel callback. hide() runs dlg.hide(), dlg.cancel() and dlg.dismiss() in a row. A cancel listener would therefore fire on every button press too, and could not tell a tap on yes from a back press. The dismiss callback fires for every exit, back press and outside touch included. To tell the exits apart, each of the dialog's own paths records a closeReason field just before it calls hide(): YES in the yes handler, NO in the no handler, CLOSE_ICON in the close icon handler. When the dismiss callback runs and finds closeReason still null, the platform cancelled the dialog, so the reason is CANCELED.

hide() calls both cancel and dismiss, and in principle the dismiss callback could be reached more than once. For that reason reportClose keeps a closeReported flag and ignores every call after the first. It is a small price for the guarantee I want to promise callers: exactly one onClose per dialog. The listener itself is optional, so reportClose only calls it when it is non-null. This differs from the click listener, which stays required as before because the button handlers still call it unconditionally.

Timing matters for callers. The yes handler still calls hide() first and OnItemClickSuccess second, exactly as now. onClose comes from the dismiss callback. That callback is probably delivered through the dialog's handler rather than inline, so onClose most likely arrives after the click method has returned. I only promise that onClose arrives once and carries the right reason, not any particular order relative to the click callback.

Cancelability becomes a Builder option, setCancelable. Its value feeds both setCanceledOnTouchOutside and setCancelable on the AlertDialog, which mirrors how the two calls are paired today. The Builder field starts at true, so a Builder that never calls the setter produces exactly the dialog it produces now. With false, neither a back press nor an outside touch closes the dialog, and CANCELED is never reported.

The close icon gets the same treatment through setShowClose, with a Builder default of true. When it is false the icon is set to GONE instead of VISIBLE. The icon is the only path that posts hang_up and resets DialogUtils.isShowInitew, so hiding it also removes that side effect. The setter's comment says so, because a caller hiding the icon should know hang_up can then no longer come from this dialog. I do not touch what the icon does when it is shown. The flag is still cleared before the event is posted, and the existing comment about that ordering stays true.

For programmatic control I add a public dismiss() and isShowing(). dismiss() returns early when dlg is null or no longer showing. Otherwise it sets closeReason to DISMISSED and goes through the same hide() as the buttons. It deliberately posts nothing on the EventBus and calls neither click method, because closing from code is not a user decision. isShowing() just reports dlg.isShowing(). The early return also keeps a late dismiss() from overwriting a reason after the dialog has already closed some other way, although the closeReported flag would stop a second report anyway.

I also decided not to make a cancel reset DialogUtils.isShowInitew or post hang_up. That global flag and event have subscribers elsewhere, and changing when they fire would alter behaviour callers rely on today, which this task does not ask for. The comment above the cancelable calls keeps its original statement and gains a sentence. That sentence explains that such a cancel is now reported to the close listener as CANCELED and can be switched off through the Builder. The header comment also gains a sentence about the close listener, so neither comment becomes false.

Here are two examples. Take a dialog built the way MainTabActivity does it, with setListener and nothing new, and the user presses back. Today the dialog closes and nothing else happens. After the change the same thing happens, because no close listener is set and reportClose has nobody to tell. Now add setOnCloseListener. On a back press the listener receives CANCELED. On a tap on yes, hide() runs and OnItemClickSuccess is called as today, and the listener additionally receives YES once. With setCancelable(false), the back press does nothing at all and the dialog stays up.

Wiring-wise, the outer class gains fields for closeListener, cancelable, isHaveClose, closeReason and closeReported. The constructor copies the three Builder values alongside the existing ones. The Builder gains the matching fields with their defaults, plus the three setters, each returning this like the existing ones. The new enum and interface sit next to OnItemClickListener at the bottom of the class. No new import is needed: the dismiss listener is given as a lambda whose type is inferred from setOnDismissListener.

A test should pin down the following. Each of the five exits yields exactly one onClose with the expected reason. A Builder with no new calls still leaves the dialog cancelable and the icon visible. setCancelable(false) makes back presses and outside touches do nothing. setShowClose(false) hides the icon. dismiss() on an already closed dialog neither throws nor reports again. Finally, the yes and no buttons still call the click listener exactly as they do today.

@@ -3,7 +3,8 @@
  * left null keeps the layout's own text, and any colour left 0 keeps the layout's colour. The yes
  * and no buttons close the dialog and report to the listener. The close icon reports nothing to
  * the listener; instead it clears DialogUtils.isShowInitew and posts a hang_up event on the
- * default EventBus.
+ * default EventBus. Whatever way the dialog closes, an optional OnCloseListener hears about it
+ * exactly once, together with the CloseReason.
  */
 package com.almetia.interviewer.dialog;
 
@@ -34,6 +35,13 @@
     private Button button_yes;
     private Button button_no;
     private OnItemClickListener listener;
+    private OnCloseListener closeListener;
+    private boolean cancelable;
+    private boolean isHaveClose;
+    // Set just before the dialog is closed from code or by one of its own views; still null when
+    // the dialog goes away through a back press or an outside touch.
+    private CloseReason closeReason;
+    private boolean closeReported;
 
     private String title;
     private int title_color;
@@ -64,6 +72,9 @@
         this.button_no_conent = builder.button_no_conent;
         this.button_no_color = builder.button_no_color;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
+        this.cancelable = builder.cancelable;
+        this.isHaveClose = builder.isHaveClose;
         initView();
     }
 
@@ -71,14 +82,23 @@
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         // A back press or outside touch cancels the dialog without posting hang_up, without
-        // resetting DialogUtils.isShowInitew and without calling the listener.
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(true);
+        // resetting DialogUtils.isShowInitew and without calling the listener. Such a cancel is
+        // reported to the close listener as CloseReason.CANCELED, and setCancelable(false) on the
+        // Builder turns it off altogether.
+        dlg.setCanceledOnTouchOutside(cancelable);
+        dlg.setCancelable(cancelable);
+        // hide() runs cancel and dismiss one after the other, so the reason is reported from the
+        // dismiss callback and only the first report counts.
+        dlg.setOnDismissListener(dialogInterface -> reportClose());
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one_button);
 
         img_cloe =  window.findViewById(R.id.img_cloe);
-        img_cloe.setVisibility(View.VISIBLE);
+        if(isHaveClose){
+            img_cloe.setVisibility(View.VISIBLE);
+        }else{
+            img_cloe.setVisibility(View.GONE);
+        }
 
         tv_title = window.findViewById(R.id.tv_dialog_title);
         if (null != title) {
@@ -136,11 +156,13 @@
         // is required.
         button_yes.setOnClickListener(view -> {
 
+            closeReason = CloseReason.YES;
             hide();
             listener.OnItemClickSuccess();
         });
         button_no.setOnClickListener(view -> {
 
+            closeReason = CloseReason.NO;
             hide();
             listener.OnItemClickFailed();
         });
@@ -148,9 +170,37 @@
             // The flag is cleared before the event is posted, so any hang_up subscriber already
             // reads isShowInitew as false.
             DialogUtils.isShowInitew=false;
+            closeReason = CloseReason.CLOSE_ICON;
             hide();
             EventBus.getDefault().post(new EventMessage("hang_up","3"));
         });
+    }
+
+    /**
+     * Closes the dialog from code. Nothing is posted on the EventBus and the click listener is not
+     * called; the close listener hears CloseReason.DISMISSED. Calling it on a dialog that has
+     * already closed does nothing.
+     */
+    public void dismiss() {
+        if (null == dlg || !dlg.isShowing()) {
+            return;
+        }
+        closeReason = CloseReason.DISMISSED;
+        hide();
+    }
+
+    public boolean isShowing() {
+        return null != dlg && dlg.isShowing();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != closeListener) {
+            closeListener.onClose(null != closeReason ? closeReason : CloseReason.CANCELED);
+        }
     }
 
     /**
@@ -179,6 +229,10 @@
         private String button_no_conent;
         private int button_no_color;
         private OnItemClickListener listener;
+        private OnCloseListener closeListener;
+        // Defaults keep the dialog as it has always been: cancelable and with the close icon.
+        private boolean cancelable = true;
+        private boolean isHaveClose = true;
 
         public Builder(Context cn) {
             this.context = cn;
@@ -220,6 +274,32 @@
         }
 
         /**
+         * Optional. Hears exactly once about every way the dialog closes, including back presses
+         * and outside touches that the click listener never sees.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * With false, back presses and outside touches no longer close the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, the close icon is hidden, so this dialog can no longer post hang_up or reset
+         * DialogUtils.isShowInitew. Defaults to true.
+         */
+        public Builder setShowClose(boolean haveClose) {
+            this.isHaveClose = haveClose;
+            return this;
+        }
+
+        /**
          * Every call creates and immediately shows a separate dialog, so calling build() twice on
          * one Builder shows two dialogs.
          */
@@ -237,4 +317,16 @@
         void OnItemClickFailed();
     }
 
+    /**
+     * How the dialog went away: one of its buttons, the close icon, a back press or outside touch
+     * (CANCELED), or a call to dismiss() (DISMISSED).
+     */
+    public enum CloseReason {
+        YES, NO, CLOSE_ICON, CANCELED, DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
